The feature-based lookup of containment references on an EClass only returns references whose declared type is exactly the feature's type. A reference typed by a supertype could hold such a value too, but it is never found. Callers that want to know where an object of some type can be placed, or whether this class can contain it at all, must walk the type hierarchy themselves. The lookup should be able to include supertype-typed references, and work from a type as well as a feature. The existing single-argument lookup must keep its exact-match results.

Today getEAllContainments(RefStructuralFeature feature) takes the feature's refType(), walks the list returned by getEAllContainments(), and keeps each EReference whose getETypeClassifier() is identical to that type. The comparison is a plain ==. Its javadoc says exactly this: the containment references whose type is the type of the feature. So the method does what it promises. What it promises is narrower than the question a caller usually has.

That question is usually "which containment references of this class could hold a value of this type?" In a model with inheritance, the answer includes references whose declared type is a supertype. Take a class Folder with a containment reference items typed Item, and a class Document that extends Item. For a feature whose refType() is Document, the method compares Item with Document, finds them different, and returns an empty list. A Document could still be stored in items without any problem. The only way to get the useful answer today is to call the method once for the type and once for each supertype and merge the results, which repeats the hierarchy walk this class already knows how to do.

The class already reasons about supertypes. allClasses() calls getAllSupertypes(), reverses it so the most general class comes first, and appends this class. From that reversal I infer that getAllSupertypes() probably returns the nearest supertype first and the most general last. For the new lookup the order of supertypes does not matter, because I only ask whether a reference's type is among them. The order of the result still comes from getEAllContainments().

The feature needs a boolean choice: exact match, or exact match plus supertypes. I add an overload getEAllContainments(RefStructuralFeature feature, boolean includeSupertypes) beside the existing one. The single-argument method keeps its name, signature and javadoc, and becomes a call with false. With false, the new code tests only referenceType == type, the same condition as before, in the same iteration order. Callers relying on today's exact results therefore get exactly what they get now.

The feature is only used for its refType(). A caller who has an object or a type in hand, rather than a feature, should not have to invent a feature to ask the question. So the real work lives in a method taking the type directly, and the feature overload forwards feature.refType() to it.

I give that method a distinct name, getEAllContainmentsForType, instead of a third getEAllContainments overload. RefStructuralFeature is probably itself a RefObject. In that case getEAllContainments(RefObject, boolean) and getEAllContainments(RefStructuralFeature, boolean) would both accept a feature. Java would choose the more specific one, so it would compile, but a reader could easily mistake whether the feature or its type is being matched. A separate name keeps the two meanings apart.

On top of that I add canContain(RefObject type). It answers whether any containment reference of this class accepts the type, directly or through a supertype, by checking that the supertype-inclusive list is not empty. This is the yes/no form of the same question, and it saves callers from building and discarding a list just to test it. It always includes supertypes, because the question only makes sense with inheritance taken into account.

Collecting the supertypes goes into a small private helper next to allClasses(), since both are about walking the hierarchy. If the type is an EInterface, the helper returns its getAllSupertypes(). Otherwise it returns an empty EListImpl, so the caller never needs a null check. The getAllSupertypes() method is what this class inherits and calls on itself, and it is probably declared on EInterface, since EClassImpl extends EInterfaceImpl. That still has to be checked at compile time. A data type or other non-interface classifier has no supertypes here, so only exact matches can succeed for it, which is correct.

I considered an alternative: build a list of the type plus its supertypes and test every reference with contains. But refType() may return null for an untyped feature. Today a null type matches references whose getETypeClassifier() is also null, through ==, and I do not want to depend on whether EListImpl accepts a null element. Keeping the == test for the type itself and using the supertype list only as an extra condition preserves the null case exactly. For a null type, the helper's instanceof check fails and the supertype list is empty.

When includeSupertypes is false, I do not compute the supertype list at all and leave it null. The condition guards with supertypes != null. The exact-match path therefore costs no more than before apart from two extra call frames, and it never touches getAllSupertypes() on the feature's type.

The match in the supertype case uses contains on the list, which probably compares with equals. Model objects here probably do not override equals, so this is effectively identity, the same notion the == test uses. If getETypeClassifier() returns null for a reference and the type has supertypes, contains(null) is false on an ordinary list, so an untyped reference is not picked up by the supertype path. That seems right: an untyped reference matches only an untyped feature, as it does today.

Duplicates cannot appear. The loop runs over getEAllContainments() once and adds each reference at most once, whether it matches by identity or through a supertype. getEAllContainments() is itself built from getEAllReferences(), which already removes repeats. Each call returns a new EListImpl, as the existing method does, so callers can modify the result without affecting the class.

Nothing else in the class needs to follow. refValue, refBasicValue and the other reflective switches are keyed on EcorePackage feature ids and do not involve this lookup. EcorePackage has no feature id for the new methods, and they are plain operations rather than model features, so the reflective layer stays as it is. The metaclasses that subclass EClassImpl inherit the new methods without change. None of them appears to override getEAllContainments.

A test should fix the Folder/Item/Document case. With a feature typed Document, getEAllContainments(feature) and getEAllContainments(feature, false) both return an empty list. getEAllContainments(feature, true) returns [items], and canContain(Document) is true. A feature typed Item returns [items] in all three forms. For a class with containments items:Item and notes:Document, a Document-typed feature with true returns both references in the order getEAllContainments() gives them, and with false returns only notes. A test should also cover a type that is not an interface, where true and false agree, and a reference typed by an unrelated class, which must never be returned.

@@ -63,6 +63,17 @@
     return classes;
   }
 
+  /**
+   * Returns the supertypes of the given type, or an empty list if the type is not an interface
+   * and so has none.
+   */
+  private EList supertypesOf(RefObject type) {
+    if (type instanceof EInterface) {
+      return ((EInterface) type).getAllSupertypes();
+    }
+    return new EListImpl(null, null);
+  }
+
   // Reference: EAllAttributes
   /**
    * Returns the attributes of this class and of every supertype that is a data structure, each
@@ -129,16 +140,51 @@
    * @return The containment references.
    */
   public EList getEAllContainments(RefStructuralFeature feature) {
+    return getEAllContainments(feature, false);
+  }
+
+  /**
+   * Returns the containment references of this class that can hold a value of the type of the
+   * feature. With includeSupertypes false only references whose type is exactly that type are
+   * returned; with true, references whose type is one of its supertypes are returned as well.
+   * @param feature The feature whose type is looked for.
+   * @param includeSupertypes Whether references typed by a supertype match too.
+   * @return The containment references, in the order of getEAllContainments().
+   */
+  public EList getEAllContainments(RefStructuralFeature feature, boolean includeSupertypes) {
+    return getEAllContainmentsForType(feature.refType(), includeSupertypes);
+  }
+
+  /**
+   * Returns the containment references of this class whose type is the given type or, when
+   * includeSupertypes is true, one of the supertypes of the given type.
+   * @param type The type looked for.
+   * @param includeSupertypes Whether references typed by a supertype match too.
+   * @return The containment references, in the order of getEAllContainments().
+   */
+  public EList getEAllContainmentsForType(RefObject type, boolean includeSupertypes) {
     EList containments = new EListImpl(null, null);
-    RefObject type = feature.refType();
+    EList supertypes = includeSupertypes ? supertypesOf(type) : null;
     EList allContainments = getEAllContainments();
     for (int i = 0; i < allContainments.size(); i++) {
       EReference reference = (EReference) allContainments.get(i);
-      if (reference.getETypeClassifier() == type) {
+      Object referenceType = reference.getETypeClassifier();
+      if (referenceType == type
+        || (supertypes != null && supertypes.contains(referenceType))) {
         containments.add(reference);
       }
     }
     return containments;
+  }
+
+  /**
+   * Returns whether some containment reference of this class can hold an instance of the given
+   * type, because its type is that type or one of its supertypes.
+   * @param type The type looked for.
+   * @return Whether such a containment reference exists.
+   */
+  public boolean canContain(RefObject type) {
+    return !getEAllContainmentsForType(type, true).isEmpty();
   }
 
   /**
